The minimap puts a dot on every ground item on the current plane, and nobody can turn that off. Where many items lie around, the dots crowd out the other things on the map. Let users hide only the ground item dots by starting the client with the system property minimap.hideGroundItems set to true. Without it, the map must look as it does today.

In drawMinimap, the ground item pass walks client.groundItems from first to next, unpacks each key into plane, y and x, and hands every entry on ClientUtils.cachedPlane to LoginManager2.renderComponentScaled with ConfigIds.mapDotSprites[0]. The plane comparison is the only filter. A tile with items on it therefore always costs a sprite on the map, and a scene full of drops becomes a field of identical dots with no way to opt out.

I want a switch that covers this pass and nothing else. The NPC, player and hint-arrow helpers that follow are separate calls, so they can stay outside it. An extra argument on drawMinimap would be the obvious alternative, but PanelHost already calls it with five arguments in two places, and a display preference does not belong in every call. A static boolean on the class, initialised from a system property, leaves the signature alone and gives users something they can set at launch. I keep the field positive, groundItemDots, so the condition in the method reads naturally, and I leave it non-final so a test or a later settings screen can change it without a new JVM.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An absent property, or a value such as "yes", leaves groundItemDots true and the dots in place, which is the right default. The property is read once, when the class loads. BufferSource also uses this class for getIncomingPackets, so loading probably happens well before the first minimap draw. That means the property has to be given at startup, and setting it later has no effect, although assigning the field does.

Take an item on the cached plane with dotX and dotY both 52, and viewX and viewY both 25600. Each offset is 2 + 208 - 200 = 10, so a dot is drawn at offset 10, 10 today. With the property unset, the same arithmetic runs and the same call is made. With it set to true, the whole walk is skipped and that call never happens. An item on another plane gets no dot in either case. I put the check around the loop instead of inside it, because with the dots off there is no reason to unpack any keys. The temporaries dotX, dotY, offsetX and offsetY only carry values within an iteration here, and the helper calls right after the loop do not take them.

The class comment says ground items are always layered onto the map, so it needs to mention the switch. A test should put one ground item on the cached plane, draw with the field true and expect its dot, then draw with the field false and expect that dot to be gone while an NPC or player dot remains. It should restore the field afterwards, since it is shared static state.

@@ -3,12 +3,19 @@
  * ids and colours or taken from caller arrays, and also hosts two static helpers. drawMinimap
  * renders the minimap into a component. It resolves an optional border, clips to the component,
  * and picks a view position, angle and zoom from the current mode. It then draws the map, layers
- * dots for markers, path entries and ground items, calls the NPC, player and hint-arrow helpers,
- * adds the flag and centre square, and restores the saved clip. Every dot is placed at four units
- * per tile, offset by the view position divided by 128. getIncomingPackets returns a fixed list of
- * packet types.
+ * dots for markers, path entries and, unless they are turned off, ground items, calls the NPC,
+ * player and hint-arrow helpers, adds the flag and centre square, and restores the saved clip.
+ * Every dot is placed at four units per tile, offset by the view position divided by 128.
+ * getIncomingPackets returns a fixed list of packet types.
  */
 public class SlotOverlays {
+	/**
+	 * Whether drawMinimap draws a dot for each ground item. On by default; starting the client
+	 * with -Dminimap.hideGroundItems=true turns it off. The property is read once, when this
+	 * class loads.
+	 */
+	static boolean groundItemDots = !Boolean.getBoolean("minimap.hideGroundItems");
+
 	/**
 	 * Slot ids, paired by index with values; -1 marks an empty slot when built from a definition.
 	 */
@@ -170,17 +177,19 @@
 					MinimapDots.drawDot(renderContext, border, component, x, y, offsetX, offsetY, objectDefinition.mapElementId * -830789127, 13360172);
 				}
 
-				ItemStack groundObject;
-				for (groundObject = (ItemStack) client.groundItems.first(-25165121); groundObject != null; groundObject = (ItemStack) client.groundItems.next(849825104)) {
-					// packed holds the plane in bits 28-29, y in bits 14-27 and x in bits 0-13
-					offsetY = (int) (2432536641669018133L * groundObject.key >> 28 & 3L);
-					// Only ground items on the cached plane get a dot.
-					if (offsetY == 827039987 * ClientUtils.cachedPlane) {
-						dotX = (int) (2432536641669018133L * groundObject.key & 16383L) - sceneBase.gameSceneBaseX * -304916251;
-						dotY = (int) (2432536641669018133L * groundObject.key >> 14 & 16383L) - -487893351 * sceneBase.gameSceneBaseY;
-						offsetX = 2 + 4 * dotX - viewX / 128;
-						offsetY = 2 + dotY * 4 - viewY / 128;
-						LoginManager2.renderComponentScaled(component, border, x, y, offsetX, offsetY, ConfigIds.mapDotSprites[0], (byte) 1);
+				if (groundItemDots) {
+					ItemStack groundObject;
+					for (groundObject = (ItemStack) client.groundItems.first(-25165121); groundObject != null; groundObject = (ItemStack) client.groundItems.next(849825104)) {
+						// packed holds the plane in bits 28-29, y in bits 14-27 and x in bits 0-13
+						offsetY = (int) (2432536641669018133L * groundObject.key >> 28 & 3L);
+						// Only ground items on the cached plane get a dot.
+						if (offsetY == 827039987 * ClientUtils.cachedPlane) {
+							dotX = (int) (2432536641669018133L * groundObject.key & 16383L) - sceneBase.gameSceneBaseX * -304916251;
+							dotY = (int) (2432536641669018133L * groundObject.key >> 14 & 16383L) - -487893351 * sceneBase.gameSceneBaseY;
+							offsetX = 2 + 4 * dotX - viewX / 128;
+							offsetY = 2 + dotY * 4 - viewY / 128;
+							LoginManager2.renderComponentScaled(component, border, x, y, offsetX, offsetY, ConfigIds.mapDotSprites[0], (byte) 1);
+						}
 					}
 				}
 
